The movie, series and live category lists are each matched against the adult keywords by their own copy of the same nested loops. A change to the matching or to the null fallbacks must be made three times, and a missed copy would leave one content type blocked differently. Have the rule written once, with the same categories registered in the same order as today.

The scan repeats one shape three times: an isNullOrEmpty check, a loop over the category indices, a loop over adultCategoryName, and a call to Common.addAdultCategoryIntoMap when liveStreamCategoryName contains the keyword. The blocks differ only in which list they read. The comments explaining the case-insensitive match and the empty-string fallback sit in the movie block alone, so a maintainer who opens the series or live block does not see them there. Nothing behaves wrongly today, but the three copies can drift apart.

I keep the nested loop once and feed it from a list of three lists, ordered movies, series, live. Each inner list holds pairs of liveStreamCategoryID and liveStreamCategoryName, because those two properties are all that the matching and the registration use. Pairs also mean I need not assume that the three queries return the same element type, which a helper taking a category list would have to state or abstract over. A helper taking an ID and a name would work too, but it would still need three loops to call it. The keyword loop and its comments can stay as they are.

Take the keywords "adult,movies" and a movie category with ID "12" and name "Adult Movies". The present lines call addAdultCategoryIntoMap twice with key "12", once per matching keyword, and the new lines make the same two calls. I deliberately do not stop at the first match, since that would change how often the map call runs. For a series category with a null ID and the name "Adult Shows", both versions make one call with an empty string as the key and as the model's ID, because only "adult" matches.

A null list currently fails the isNullOrEmpty check and is skipped. With orEmpty it becomes an empty list, so its loop runs zero times, and a null Common.repo still registers nothing. A null name still never matches, because the safe call yields null, which is not equal to true. One small difference is that the IDs and names of all three lists are read before the first registration. That matters only if reading those properties could throw or if registering changed them, and they are probably plain properties. The work stays inside the same try block, so the catch still covers it.

Two comments have to follow the code: the file header describes identical nested loops for the three lists, and the remark about a null repository mentions the isNullOrEmpty checks. A test should pin down the exact sequence of map calls for one matching category per content type, plus a name that matches two keywords, a null name, a null ID, and one null list beside two filled ones. Comparing the sequence rather than the final map contents would also catch a change in order or in the number of calls.

@@ -1,8 +1,8 @@
 /*
  * Scans the current user's movie, series and live categories from Common.repo and registers each
  * one whose name matches a keyword from Common.getAdultBlockCategoryNamesToBlock() through
- * Common.addAdultCategoryIntoMap. The three lists pass through identical nested loops, one after
- * another, inside a single try block.
+ * Common.addAdultCategoryIntoMap. The three lists pass through one shared nested loop, in that
+ * order, inside a single try block.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -15,42 +15,29 @@
     // An exception from any repository query or the keyword lookup ends the whole scan, but
     // categories already added to the map stay there.
     try {
-        // If Common.repo is null, all three lists are null, so the isNullOrEmpty checks skip every
-        // loop.
+        // If Common.repo is null, all three lists are null and are scanned as empty lists.
         val adultMovieCategoryList = Common.repo?.getAllMovieCategoriesHavingParentIdZeroForParental("user",parentID)
         val adultSeriesCategoryList = Common.repo?.getAllSeriesCategoriesForParental("user",parentID)
         val adultLiveCategoryList = Common.repo?.getAllliveCategoriesForParental("user",parentID)
         // Keywords are split on commas without trimming, so spaces around a comma remain part of
         // the following keyword.
         val adultCategoryName = Common.getAdultBlockCategoryNamesToBlock().split(",")
-        if(!adultMovieCategoryList.isNullOrEmpty()){
-            for(i in adultMovieCategoryList.indices){
+        // Each category is reduced to its ID and name, the only two values the scan needs.
+        val categoriesToScan = listOf(
+            adultMovieCategoryList.orEmpty().map { it.liveStreamCategoryID to it.liveStreamCategoryName },
+            adultSeriesCategoryList.orEmpty().map { it.liveStreamCategoryID to it.liveStreamCategoryName },
+            adultLiveCategoryList.orEmpty().map { it.liveStreamCategoryID to it.liveStreamCategoryName }
+        )
+        for(categories in categoriesToScan){
+            for((categoryID, categoryName) in categories){
                 for (j in adultCategoryName.indices){
                     // Matching is a case-insensitive substring test, so "adult" matches "Adult
                     // Movies". A null name never matches. A category that matches two keywords is
                     // passed to the map call once per match.
-                    if(adultMovieCategoryList[i].liveStreamCategoryName?.contains(adultCategoryName[j], true) == true) {
+                    if(categoryName?.contains(adultCategoryName[j], true) == true) {
                         // A null ID or name falls back to an empty string instead of skipping the
                         // category. The ID serves both as the map key and inside the model.
-                        Common.addAdultCategoryIntoMap(adultMovieCategoryList[i].liveStreamCategoryID?:"", AdultBlockContentModel(adultMovieCategoryList[i].liveStreamCategoryID?:"",adultMovieCategoryList[i].liveStreamCategoryName?:""))
-                    }
-                }
-            }
-        }
-        if(!adultSeriesCategoryList.isNullOrEmpty()){
-            for(i in adultSeriesCategoryList.indices){
-                for (j in adultCategoryName.indices){
-                    if(adultSeriesCategoryList[i].liveStreamCategoryName?.contains(adultCategoryName[j], true) == true){
-                        Common.addAdultCategoryIntoMap(adultSeriesCategoryList[i].liveStreamCategoryID?:"", AdultBlockContentModel(adultSeriesCategoryList[i].liveStreamCategoryID?:"",adultSeriesCategoryList[i].liveStreamCategoryName?:""))
-                    }
-                }
-            }
-        }
-        if (!adultLiveCategoryList.isNullOrEmpty()){
-            for(i in adultLiveCategoryList.indices){
-                for (j in adultCategoryName.indices){
-                    if(adultLiveCategoryList[i].liveStreamCategoryName?.contains(adultCategoryName[j], true) == true){
-                        Common.addAdultCategoryIntoMap(adultLiveCategoryList[i].liveStreamCategoryID?:"", AdultBlockContentModel(adultLiveCategoryList[i].liveStreamCategoryID?:"",adultLiveCategoryList[i].liveStreamCategoryName?:""))
+                        Common.addAdultCategoryIntoMap(categoryID?:"", AdultBlockContentModel(categoryID?:"",categoryName?:""))
                     }
                 }
             }
